Canvas connection types can only be read from a block state or looked up from four side flags. There is no way to ask what a layout becomes when it is turned a quarter turn or flipped. Code that views or places a multi-block canvas from another facing, or from behind, has to rebuild the side flags by hand, and the parameter order of the lookup differs from the record's field order. That makes it easy to get wrong. Each connection type, and its side and corner flag sets, should offer clockwise and counter-clockwise quarter turns and left-right and up-down mirroring.

Today the file describes a connection as two records: Directions holds four side flags, and Borders holds eight flags running clockwise from up. The sixteen ConnectionType constants pair one of each. The only ways to get a constant are getFromDirections, which takes u, d, l, r, and getFromDrawingCanvasState, which reads the four block properties. Nothing answers the geometric question a multi-block canvas keeps raising: what does this layout look like after a turn or a flip?

The need comes from how the canvas is used. The program keeps a flat array of ConnectionType indexed by x plus y times the width, and the multi-draw screen reads it back by that index. A canvas seen from its back side, or a structure whose orientation differs from the screen's, needs each cell's connection mirrored or rotated to match. Without a helper, a caller must pull out getDirs, shuffle the flags, and call getFromDirections itself. The Directions comment already warns that the record's field order u, r, d, l is not the u, d, l, r order of getFromDirections. That mismatch is exactly the kind of thing a hand-rolled rotation gets wrong.

I want the transforms to live on the records themselves. Directions gets rotateClockwise, rotateCounterClockwise, mirrorLeftRight and mirrorUpDown, each returning a new record. Borders gets the same four operations, so code that works directly with the eight-flag set can use them too. ConnectionType gets matching methods that transform its Directions and look the result up. Because the enum covers all sixteen side combinations, the lookup always lands on a real constant, and the result is again a ConnectionType.

For the side record, a clockwise quarter turn means the old left side becomes up, old up becomes right, old right becomes down, and old down becomes left. In field order u, r, d, l, that is new Directions(l, u, r, d). Counter-clockwise is the inverse: new Directions(r, d, l, u). Mirroring left-right keeps up and down and swaps the other two, giving new Directions(u, l, d, r). Mirroring up-down swaps up and down and keeps the sides, giving new Directions(d, r, u, l).

For the eight-position record the flags sit in a ring, so a clockwise quarter turn shifts every flag two places forward. The new u takes the old l, ur takes lu, r takes u, rd takes ur, d takes r, dl takes rd, l takes d, and lu takes dl. Counter-clockwise shifts two places back: new Borders(r, rd, d, dl, l, lu, u, ur). A left-right mirror keeps u and d and swaps ur with lu, r with l, and rd with dl. An up-down mirror swaps u with d, ur with rd, and dl with lu, and keeps r and l. These are pure permutations, so the rule that a corner is set only when both neighbouring sides are set still holds after any of them.

On the enum I considered computing the result by transforming the constant's Borders and then searching for a matching Borders. I prefer to transform the Directions and go through getFromDirections. The sides are the defining data, and that lookup is the existing, documented route from flags to constant. To keep the u, d, l, r argument order in one place, I add a small private static helper that takes a Directions and passes its fields to getFromDirections in the right order. The four enum transforms call only that helper.

Take RIGHT_UP as an example. Its Directions is u true, r true, d false, l false. Rotating clockwise gives new Directions(false, true, true, false), so r and d are set, and the lookup returns RIGHT_DOWN. Its Borders (true, true, true, false, false, false, false, false) rotated clockwise becomes (false, false, true, true, true, false, false, false). That is exactly the Borders stored on RIGHT_DOWN. Today the same answer needs a caller to call getFromDirections(false, true, false, true) by hand, with u, d, l, r in that order, which is easy to write as r, d swapped.

A second example is mirroring RIGHT_UP left-right. Its Directions becomes (true, false, false, true), so up and left are set, and the lookup returns LEFT_UP. Its Borders becomes (true, false, false, false, false, false, true, true), which matches the Borders stored on LEFT_UP. UP_DOWN rotated either way becomes LEFT_RIGHT, and LEFT_RIGHT mirrored left-right stays LEFT_RIGHT.

The edge cases are the symmetric constants. NONE and LEFT_RIGHT_UP_DOWN map to themselves under every transform. UP_DOWN and LEFT_RIGHT are fixed by both mirrors and swap under rotation. None of this needs special handling, because the lookup covers every combination. The NONE fallback at the end of getFromDirections stays unreachable, as its comment says.

Nothing existing changes behaviour. getFromDirections, getFromDrawingCanvasState, getSerializedName and the constants' serialized strings stay exactly as they are, so block state serialization is untouched. The records keep their components, so code that builds ConnectionType arrays or reads getBorders and getDirs compiles and behaves as before. The comments need updating: the file header should mention the transforms, and the enum comment should note that the full coverage is what lets every transform return a constant.

A test should pin down several properties. For every constant, four clockwise rotations return the original. Clockwise followed by counter-clockwise is the identity. Each mirror applied twice is the identity. The strongest check ties the two records together: for every constant and every transform, transforming its Borders must equal the Borders of the transformed constant. That catches any slip in the ring permutations against the side permutations.

I am not adding a rotation that takes an arbitrary angle or a platform rotation enum. Nothing in this file refers to those types yet, and the four plain methods compose to every symmetry of the square. Callers that hold a facing can map it to a number of quarter turns on their side.

@@ -3,7 +3,9 @@
  * flag set with an eight-position Borders set that adds a diagonal corner only where both of its
  * sides are connected. The constants cover all sixteen up/right/down/left combinations, each once.
  * getFromDrawingCanvasState reads the four side properties of a canvas block state and maps them
- * to the matching constant through getFromDirections.
+ * to the matching constant through getFromDirections. Both records and the enum can be rotated a
+ * quarter turn either way or mirrored left-right and up-down, which maps each constant onto the
+ * constant for the turned or flipped layout.
  */
 package net.solvabex.draw.blocks;
 
@@ -16,16 +18,68 @@
      * sides beside it are; for example RIGHT_UP sets u, ur and r, while LEFT_RIGHT sets only r and
      * l.
      */
-    public record Borders(boolean u, boolean ur, boolean r, boolean rd, boolean d, boolean dl, boolean l, boolean lu) {}
+    public record Borders(boolean u, boolean ur, boolean r, boolean rd, boolean d, boolean dl, boolean l, boolean lu) {
+        /**
+         * Shifts every flag two positions clockwise around the ring, so l becomes u and u becomes r.
+         */
+        public Borders rotateClockwise() {
+            return new Borders(l, lu, u, ur, r, rd, d, dl);
+        }
+
+        /**
+         * Shifts every flag two positions counter-clockwise around the ring, so r becomes u.
+         */
+        public Borders rotateCounterClockwise() {
+            return new Borders(r, rd, d, dl, l, lu, u, ur);
+        }
+
+        /**
+         * Keeps u and d and swaps the right-hand flags with the left-hand ones.
+         */
+        public Borders mirrorLeftRight() {
+            return new Borders(u, lu, l, dl, d, rd, r, ur);
+        }
+
+        /**
+         * Keeps r and l and swaps the upper flags with the lower ones.
+         */
+        public Borders mirrorUpDown() {
+            return new Borders(d, rd, r, ur, u, lu, l, dl);
+        }
+    }
     /**
      * Field order here is u, r, d, l, which differs from the u, d, l, r parameter order of
      * getFromDirections.
      */
-    public record Directions(boolean u, boolean r, boolean d, boolean l) {}
+    public record Directions(boolean u, boolean r, boolean d, boolean l) {
+        /**
+         * A quarter turn clockwise: left becomes up, up becomes right, right becomes down and down
+         * becomes left.
+         */
+        public Directions rotateClockwise() {
+            return new Directions(l, u, r, d);
+        }
+
+        /**
+         * A quarter turn counter-clockwise, the inverse of rotateClockwise.
+         */
+        public Directions rotateCounterClockwise() {
+            return new Directions(r, d, l, u);
+        }
+
+        public Directions mirrorLeftRight() {
+            return new Directions(u, l, d, r);
+        }
+
+        public Directions mirrorUpDown() {
+            return new Directions(d, r, u, l);
+        }
+    }
 
     /**
      * The sixteen constants are exactly the sixteen side combinations, so each set of four
-     * booleans matches one constant.
+     * booleans matches one constant. Because of that, every rotation or mirror of a constant is
+     * again one of the constants.
      */
     public enum ConnectionType implements StringRepresentable {
         NONE(
@@ -159,5 +213,34 @@
         public Directions getDirs() {
             return dirs;
         }
+
+        /**
+         * Example: RIGHT_UP rotated clockwise is RIGHT_DOWN, and UP_DOWN becomes LEFT_RIGHT.
+         */
+        public ConnectionType rotateClockwise() {
+            return fromDirs(dirs.rotateClockwise());
+        }
+
+        public ConnectionType rotateCounterClockwise() {
+            return fromDirs(dirs.rotateCounterClockwise());
+        }
+
+        /**
+         * Example: RIGHT_UP mirrored left-right is LEFT_UP.
+         */
+        public ConnectionType mirrorLeftRight() {
+            return fromDirs(dirs.mirrorLeftRight());
+        }
+
+        public ConnectionType mirrorUpDown() {
+            return fromDirs(dirs.mirrorUpDown());
+        }
+
+        /**
+         * Passes the record's fields in the u, d, l, r order that getFromDirections expects.
+         */
+        private static ConnectionType fromDirs(Directions dirs) {
+            return getFromDirections(dirs.u(), dirs.d(), dirs.l(), dirs.r());
+        }
     }
 }
